A distribution share keeps its value and its percentage as two unrelated numbers, so whoever fills one in must work out the amount separately and the two can disagree. Let a share be filled from a total and a percentage through `distribuir`, with the amount rounded to cents.

The entity holds `valor` and `percentual` as two required `BigDecimal` fields, and each is checked only for being present. Nothing here relates one to the other or says which scale the percentage uses. `CotacaoVendaServico` creates these shares with the no-argument constructor, so the arithmetic probably happens there. A share of 33.33 percent of 99.99 can be stored today with a `valor` of 33.33, 33.32 or anything else, and the class accepts all of them.

I want one operation on the share that takes the total and the percentage and sets both fields together. Deriving `valor` whenever it is read would be another route, but it would need the total, which is not a field beside these two, and it would change what existing readers get. A new constructor would only help at creation, while a share may also need recalculating after the quotation changes. A plain method leaves the fields, their mapping and the no-argument construction alone. Its name does not look like a getter or setter, so it should not introduce a JSON property.

The percentage is read on a scale of 0 to 100, which is my assumption about how callers express it and still has to be checked against the service; I state it beside the field. The division by 100 is done by moving the decimal point, so it is exact and the only rounding is the final one, half up to two places. With 99.99 and 33.33 the product gives 33.326667 and `valor` becomes 33.33; with 250.00 and 12.5 it becomes 31.25. The amount is computed before either field is assigned, so a null argument fails without leaving the share half updated.

Rounding each share alone means a set may not add up to the total: three shares of 33.33 percent of 100.00 give 99.99. Settling that remainder belongs to whoever holds the whole set, and the method's comment says so. The columns declare precision 2 and no scale, so the real database type should be checked for cents, though I leave the mapping as it is. A test should pin both examples, a half-cent case such as 0.10 at 5 percent giving 0.01, and that `percentual` is kept exactly as passed.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +56,7 @@
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
 
+    // distribuir reads this on a scale of 0 to 100, so 12.5 stands for 12.5%.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -73,4 +75,19 @@
     @JsonBackReference("cotacao-item-conta-gerencial-cotacao-item-resultado-distribuicao-regra")
     @JoinColumn(name = "cotacaoitemcontagerencialid", referencedColumnName = "id", nullable = false)
     private CotacaoVendaItemContaGerencial cotacaoVendaItemContaGerencial;
+
+    /**
+     * Fills this share from the total being distributed, so that value and percentage agree.
+     * The value is rounded half up to two decimal places. Each share is rounded on its own, so
+     * the caller settles any remainder between the sum of the shares and the total.
+     *
+     * @param valorTotal total being distributed
+     * @param percentual percentage of the total, on a scale of 0 to 100
+     */
+    public void distribuir(BigDecimal valorTotal, BigDecimal percentual) {
+        BigDecimal valorExato = valorTotal.multiply(percentual).movePointLeft(2);
+
+        this.valor = valorExato.setScale(2, RoundingMode.HALF_UP);
+        this.percentual = percentual;
+    }
 }
